Several things a user does in the chat room crash or fail without a word. While the character details are missing, rating crashes, an avatar tap opens the card page with nothing in it, and the follow toggle moves although no follow is sent. A send confirmation without a server id crashes after the user's message has already been deleted. An overlapping wait leaves a pending reply bubble behind, an unanswered message ends silently, and resending a non-text message does nothing. Each case should keep the user's data, avoid the crash and tell the user what happened.

The chat screen has two kinds of failure that it handles badly. The first is an action that needs vmManager.anchorDetail while that value is still null. The second is a message exchange that does not finish the normal way. In both kinds, the present code either throws or carries on as if nothing were wrong.

The most harmful case is sendAiMessageSuccess. It calls deleteAIMessage on the tracked message first, and only then evaluates sendMessageBean.data!!.msg_id. If data is null, the exception comes after the stored row is gone, so the user loses the text as well as the session. The order of the steps is the cause, so replacing the !! alone would not be enough.

Take a tracked message with a local message_id of "local-1" and a bean whose data is null. Today the row "local-1" is deleted, the next statement throws, and nothing is saved again. With the new order, msgId is null before the store is touched, so sendMessageError marks "local-1" as MessageStatus.FAILE and the text stays in the list. With data.msg_id equal to "srv-9", both versions delete "local-1" and save the row as "srv-9" with SUCCESS.

I considered keeping the row as it is and ignoring an answer without an id. That would leave the message in whatever state it had, with no hint that anything needs attention. sendMessageError already exists right below and does what I need, including the refresh of the list. The cost is that the server may have accepted the message, so a resend could produce a duplicate, but I prefer that to lost text. The toast therefore says that the message could not be confirmed and does not claim that it was never sent.

If messageBean itself is null, there is nothing to confirm or to mark, so the function returns. Today that case throws on the first statement. I add no toast there, because no message of the user's is affected.

The missing details show up in three places. In ratingUser, !vmManager.anchorDetail?.is_commented!! throws when anchorDetail is null. The ivHead click puts the null value into the "AI_Information" extra and starts the card page anyway, which the present comment even records. In the follow toggle, the comparison of is_following with true is false for null, so the callback behaves as if the character were simply not followed. The id is read through ?.let, so the toggle reaches its end and no request goes out.

All three need the same answer, so I put it in one private function, retryAnchorData. It shows a toast and calls vmManager.getAnchorData(anchorId) again. A toast alone would be weaker: if the first request failed, the user would be told to try again and would hit the same wall every time. If the first request is merely slow, a second one goes out as well. The handler that receives the details probably tolerates a second delivery, but that still has to be checked.

For the rating, I copy anchorDetail into a local value and test it once. The condition becomes detail.is_commented != true. For true the dialog stays closed and for false it opens, as today. An absent flag, which the present !! would turn into an exception, now counts as not commented. The dialog arguments and the commentUser call keep their values.

The follow toggle needs two steps. onTransitionChange returns early when anchorDetail is null, so the icon does not claim a follow that never happened. onTransitionCompleted, which is empty today, sends the toggle back to its start and calls retryAnchorData. I put the return movement there because the transition is finished at that point, whereas onTransitionChange fires while the layout is still evaluating its progress.

The check against endState matters, because the movement back to the start also completes and also reaches this callback. Without the check, one swipe would give two toasts and two requests. One small overlap remains: if the details arrive during the movement back, progress 0f is handled with real details and sends the request that belongs to that end. For a character who is not followed that is an unfollow, and for a followed one it is a follow, so in both cases it repeats the state the server already has.

showWaitWangZMessage has a quieter fault. Its timer deletes the placeholder only if replyMessageStatus still holds it, and every call overwrites replyMessageStatus. Suppose one wait creates row A and a second call creates row B before A has been answered. The timer for A then finds B and does nothing, so A stays stored as SENDING. Under the new lines, A is deleted at the moment the second wait starts, and only B remains as the pending bubble. When replyMessageStatus is null, which is the ordinary case, nothing extra happens.

The same function also ends a wait silently: the bubble disappears and the input is enabled again. I add a toast there, but only when the user started the exchange. A message that the AI was supposed to begin by itself was never requested by the user, so a notice about its absence would only confuse. I read aiMessage into askedByUser before the wait, because the field is shared and can change before WAIT_TIME is over. Waits started from a scenario probably do not set aiMessage, so it still has to be checked which value they carry.

In onRepeatMessage, a message whose type is not MediaCode.TEXTMESSAGE is dropped without feedback. I keep that limit, since reSendMessage is only used for text here, and I add an else branch that states it. I also correct the comment that says such a message is ignored. The public functions keep their names and parameters. Handlers elsewhere in the program take this activity as an argument and read ChatRoomDuckActivity.newScenario, and neither of those is affected.

Tests should pin down the order of effects more than the toast wording. A bean with null data must leave the stored row in place with the failed status, and a bean with an id must leave exactly one row under that id. Two overlapping waits must leave one placeholder, and an unanswered wait must show its toast for a user message but not for an AI-initiated one. With anchorDetail null, ratingUser must not throw, the avatar tap must start no activity, and a full swipe must end at the start with a single getAnchorData call.

@@ -499,9 +499,14 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            // anchorDetail stays null until getAnchorData has delivered, so an early tap sends a
-            // null "AI_Information" extra.
+            // anchorDetail stays null until getAnchorData has delivered, so an early tap asks for
+            // the details again and leaves the card page closed.
             ivHead.setOnClickListener {
+                val detail = vmManager.anchorDetail
+                if (detail == null) {
+                    retryAnchorData()
+                    return@setOnClickListener
+                }
                 val intent = Intent(this@ChatRoomDuckActivity, com.solrefen.jerryfreedom.duckUi.userCard.CardManagerPagerActivity::class.java)
                 intent.putExtra("AI_Information", vmManager.anchorDetail)
                 intent.putExtra("toIndex", toIndex)
@@ -514,6 +519,11 @@
                 // callback: when already following, 0 means follow and 1 means unfollow; when not
                 // following, 0 unfollows and 1 follows.
                 override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+                    // Without the details there is no id to follow, so the icon stays as it is and
+                    // onTransitionCompleted moves the toggle back.
+                    if (vmManager.anchorDetail == null) {
+                        return
+                    }
                     if (vmManager.anchorDetail?.is_following == true) {
                         if (progress == 0f) {
                             ivCollect?.setImageResource(R.mipmap.opr2q_collect_chek)
@@ -543,7 +553,14 @@
                     }
                 }
                 
-                override fun onTransitionCompleted(motionlayout: MotionLayout?, currentId: Int) {}
+                // Only the end state is undone: the movement back to the start completes here too
+                // and must not ask for the details a second time.
+                override fun onTransitionCompleted(motionlayout: MotionLayout?, currentId: Int) {
+                    if (vmManager.anchorDetail == null && currentId == motionlayout?.endState) {
+                        motionlayout?.transitionToStart()
+                        retryAnchorData()
+                    }
+                }
                 override fun onTransitionTrigger(motionlayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
             })
             
@@ -638,11 +655,26 @@
         
     }
 
+    /**
+     * For actions that need anchorDetail while it is still null. The details are requested again,
+     * because the request made in initView may have failed, and the user is told to repeat the
+     * action.
+     */
+    private fun retryAnchorData() {
+        toast("Character details are still loading, please try again")
+        vmManager.getAnchorData(anchorId)
+    }
+
     override fun ratingUser() {
-        // The rating dialog opens only when anchorDetail says no comment exists yet; submitting
+        val detail = vmManager.anchorDetail
+        if (detail == null) {
+            retryAnchorData()
+            return
+        }
+        // The rating dialog opens unless the details say that a comment exists already; submitting
         // shows loading and sends the text with the score converted to Int.
-        if (!vmManager.anchorDetail?.is_commented!!) {
-            aiRoleRateDialog(this@ChatRoomDuckActivity, vmManager.anchorDetail?.profile?.head) { str, score ->
+        if (detail.is_commented != true) {
+            aiRoleRateDialog(this@ChatRoomDuckActivity, detail.profile?.head) { str, score ->
                 showLoadingDialog()
                 vmManager.commentUser(str, score.toInt())
             }
@@ -685,9 +717,18 @@
      * Inserts a local placeholder for the AI reply with SENDING state so the list shows a pending
      * bubble. The id is a fixed prefix plus the current millis, and both times are in seconds
      * (millis / 1000). If replyMessageStatus still holds this placeholder after WAIT_TIME, the
-     * placeholder is deleted and input is enabled again.
+     * placeholder is deleted and input is enabled again; if the user started the exchange, a toast
+     * also says that no reply arrived. A placeholder left from an earlier wait is deleted first,
+     * so at most one pending bubble exists.
      */
     fun showWaitWangZMessage() {
+        // The timer of an earlier wait skips a row that is no longer the current one, so that row
+        // has to be deleted here or it would stay stored as SENDING.
+        replyMessageStatus?.let {
+            deleteAIMessage(it)
+        }
+        // Read before the wait, because aiMessage may change while the wait is running.
+        val askedByUser = !aiMessage
         replyMessageStatus = UserChatMessage(
                 "24990234" + System.currentTimeMillis().toString(),
                 ProjectPreferences.getUserId, anchorId, "",
@@ -711,16 +752,23 @@
                 replyMessageStatus = null
                 childChatFragment.refreshMessageData()
                 childChatFragment.setWInputEnabled()
-            }
-        }
-    }
-    
-    /**
-     * Only text messages are resent; a failed message of any other media type is ignored.
+                // The user never asked for an AI-initiated message, so its absence stays silent.
+                if (askedByUser) {
+                    toast("No reply arrived, please try again")
+                }
+            }
+        }
+    }
+    
+    /**
+     * Only text messages are resent; for a failed message of any other media type a toast tells
+     * the user that it cannot be sent again.
      */
     override fun onRepeatMessage(messageBean: UserChatMessage) {
         if (messageBean.message_type == MediaCode.TEXTMESSAGE.code) {
             vmManager.reSendMessage(messageBean)
+        } else {
+            toast("Only text messages can be sent again")
         }
     }
 
@@ -775,15 +823,25 @@
     }
     
     /**
-     * The stored row is deleted while message_id still holds the local value, then saved again
-     * under the server msg_id with state SUCCESS, so the list is left with one row, the confirmed
-     * one.
+     * The tracked message and the server msg_id are both read before the store is touched, so an
+     * answer without an id never costs the user the message: its row stays and is marked as
+     * failed. With an id, the stored row is deleted while message_id still holds the local value,
+     * then saved again under the server msg_id with state SUCCESS, so the list is left with one
+     * row, the confirmed one. Does nothing when no message is tracked.
      */
     fun sendAiMessageSuccess(sendMessageBean: SendMessageBean) {
-        deleteAIMessage(vmManager.messageBean!!)
-        vmManager.messageBean!!.message_id = sendMessageBean.data!!.msg_id
-        vmManager.messageBean!!.message_state = MessageStatus.SUCCESS.code
-        saveAIMessage(vmManager.messageBean!!)
+        val message = vmManager.messageBean ?: return
+        val msgId = sendMessageBean.data?.msg_id
+        if (msgId == null) {
+            LogUtils.w("Send confirmation without msg_id, local id:${message.message_id}")
+            sendMessageError()
+            toast("Your message could not be confirmed, please send it again")
+            return
+        }
+        deleteAIMessage(message)
+        message.message_id = msgId
+        message.message_state = MessageStatus.SUCCESS.code
+        saveAIMessage(message)
         childChatFragment.refreshMessageData()
     }
 
